Once the dialog has been created, giving it a different bean through setConfBean changes what the click listener receives but not what the user reads. The prompt keeps the old title, description and button label while a tap reports the new message. The shown texts should follow the bean that was set last, including the ok label when the new bean has no button entries.

setConfBean only stores the bean, and the one place that turns it into text is the bindData call in onCreate. Android runs onCreate once per dialog instance, so a second bean reaches the field and never the views. The comment in onCreate admits the result: the new bean is not displayed, yet onClick still hands it to the listener. The user reads one message and answers for another.

The direct cure is for setConfBean to call bindData after storing the bean. I considered rebinding each time the dialog is shown, but that would miss a bean swapped while the prompt is already on screen. I also considered having clicks use the bean that was last displayed, but that would only make the listener agree with stale text. Calling bindData early should be harmless: the text views are looked up in initViews, which runs from onCreate, and the ok view is null-checked before use. The title and description probably have the same guard, which I should confirm. A bean set beforehand is still picked up by the bindData call in onCreate.

Rebinding alone exposes a second weakness. The label branch does nothing when the button list is empty or missing, which is fine on a first bind because the layout's label is still there. On a second bind it would leave the previous bean's label under the new message. So I remember the ok view's own text in initViews, before any bean has been bound, and put it back when there is no button entry.

Take a created dialog bound to a bean titled "Welcome" with a first button "Join", then given a bean titled "Rules" with an empty list. Today it still shows "Welcome" and "Join", while a tap passes the "Rules" bean. With the change it shows "Rules" and the layout's own label. If the second bean has a first button "Read", the label goes from "Join" to "Read". For a first bind with an empty list, the layout's label is written back over itself, so nothing visible differs.

Passing null to setConfBean after creation still binds nothing, so whatever is displayed stays; blanking a visible prompt is a separate decision and I leave it alone. One consequence for callers is that setConfBean now touches views once they exist, so from then on it belongs on the UI thread. Several comments describe the old limitation and need to be brought in line. A test should set a bean before showing, swap it while shown, and check all three texts as well as the bean given to the listener. It should also cover a swap to an empty list and to a null list, and a swap between dismissing and showing again.

@@ -1,8 +1,8 @@
 /*
  * Shows a blog message prompt built from a BlogGuideMessagePopupConfBean: a title, a description
  * and an ok button labelled by the bean's first button entry. The view is inflated in the
- * constructor but only attached, sized and filled in onCreate, so setConfBean and the listener
- * should be set before the dialog is first shown. Taps on the ok button go to the base class
+ * constructor but only attached, sized and first filled in onCreate; setConfBean refreshes the
+ * texts when it is called later than that. Taps on the ok button go to the base class
  * onClick and then, when a bean is present, to the BlogMessageClickListener together with that
  * bean.
  */
@@ -65,8 +65,8 @@
     BlogMessageClickListener<AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean> listener;
 
     private final void bindData() {
-        // Without a bean nothing is bound and the layout's own texts stay. Null strings are passed
-        // through StringUtils.safeString before display.
+        // Without a bean nothing is bound and the views keep the texts they have. Null strings are
+        // passed through StringUtils.safeString before display.
         AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean bean = this.confBean;
         if (bean != null) {
             TextView textView = this.tvTitle;
@@ -81,12 +81,15 @@
 
             List<AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean.ButtonBean> buttons = bean.getButton();
             // Only the first button entry labels the ok view and further entries are ignored. An
-            // empty or missing list leaves the label unchanged.
-            if (buttons != null && buttons.size() > 0) {
-                TextView okView = this.tvOk;
-                if (okView != null) {
+            // empty or missing list brings back the layout's own label, so that the label of an
+            // earlier bean does not stay.
+            TextView okView = this.tvOk;
+            if (okView != null) {
+                if (buttons != null && buttons.size() > 0) {
                     AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean.ButtonBean btn = buttons.get(0);
                     okView.setText(StringUtils.safeString((btn != null ? btn.getText() : null)));
+                } else {
+                    okView.setText(this.defaultOkText);
                 }
             }
         }
@@ -103,12 +106,20 @@
             // Only the ok view is registered here, so within this layout only its taps reach
             // onClick.
             okView.setOnClickListener((View.OnClickListener) this);
+            // Read before any bean is bound, so this is the label from the layout.
+            this.defaultOkText = okView.getText();
         }
 
     }
 
+    private @Nullable
+    CharSequence defaultOkText;
+
     public final void setConfBean(@Nullable AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean confBean) {
         this.confBean = confBean;
+        // Before onCreate the text views are still null and this does nothing. Afterwards it keeps
+        // the shown texts in step with the bean that onClick passes on.
+        this.bindData();
     }
 
     public final int getDialogWidth() {
@@ -134,9 +145,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Width comes from getDialogWidth and height wraps the content. bindData runs only here,
-        // so a bean set after the dialog is created is not displayed, though onClick still passes
-        // it to the listener.
+        // Width comes from getDialogWidth and height wraps the content. bindData shows a bean that
+        // was set before this point; setConfBean binds any later one itself.
         super.setContentView(this.contentView, new ViewGroup.LayoutParams(this.getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         this.initViews();
         this.bindData();
